If the category list fails to load, the screen gets stuck. The request is made once, and nothing handles a failure, a garbled body or a missing body. The category strip stays empty, so nothing can be tapped. The only way to try again is to leave and reopen the page. A missing body probably even crashes the screen.

The fixed category names should appear at once. A failed or stalled load should tell the user it failed. Tapping a category after that should try the load again. A late answer to an old request must not reset a grid the user is already browsing.

Today the activity builds one HttpService in initView and starts it. The handler bound to the main looper reacts only to messages with what == 1. It hands the "msg" string to initDataJson, and every other message is dropped without a word. initDataJson stores the body in HpImgPasterUtils.jsonData and parses it into jsonArray. Only then does it call initData2, which fills the strip with the ten fixed names, and initData3, which fills the grid for firstPosition. A JSONException is printed and nothing else happens.

That leaves several dead ends. If the request fails, or the handler only ever gets a message with another what value, jsonArray stays null and the strip is never filled. The strip click listener checks jsonArray == null and shows "网络资源加载未完成，请稍等...". But that check can never run, because an empty strip has no items to tap. The message also promises that waiting helps, when no further request will ever be made. An empty body is stored as the shared value and then fails to parse with a JSONException, with the same result. A null body is worse. new JSONArray(null) probably fails inside the tokenizer with a NullPointerException, which the JSONException catch does not cover, so the activity would crash on the main thread.

The names in list2Name are constants and do not depend on the response. So the first part of the fix is to fill the strip in initView, right after the click listener is set up. The highlight is already set from firstPosition before that, so the passed-in category is highlighted from the start. With the strip populated, the existing null check on jsonArray becomes the natural place to offer a retry. The call to initData2 inside initDataJson goes away, since the strip no longer waits for the data.

To retry I need to know whether a request is still running. I add a boolean loading and move the request into a startLoading method. If loading is already set, the method does nothing. Otherwise it sets the flag, arms a timeout, and starts a fresh HttpService with the same URL and handler. A new instance is needed for each attempt because HttpService is probably a thread, and a thread cannot be started twice. The handler itself becomes a field, httpHandler, so both startLoading and the timeout can use it.

I also add a small onLoadFailed method. It cancels the timeout, clears loading, and shows "网络资源加载失败，请点击分类重试", but only while jsonArray is still null. That way a stray failure after a good load stays silent. The strip listener then splits its null branch in two. While loading is true it keeps the old "please wait" toast. Otherwise it shows "正在重新加载网络资源..." and calls startLoading. Taps after a successful load behave exactly as before.

Failure is detected in three ways. Any handler message whose what is not 1 is treated as a failed request; HttpService probably reports errors that way, though that still has to be checked. In initDataJson, a null body or a body that does not parse also counts as failure. For a null body I return before touching HpImgPasterUtils.jsonData, so the shared field never becomes null for other screens that probably call equals on it. For a body that does parse, the store-before-parse order stays as it is.

I also want a timeout, in case HttpService neither answers nor reports anything. Without it, loading would stay true forever and the retry would never be offered. A Runnable field, loadTimeout, calls onLoadFailed. startLoading posts it on httpHandler with a delay of LOAD_TIMEOUT_MS, set to fifteen seconds. It is removed when a response parses, on any failure, and before it is re-armed.

The timeout brings a new case: the first request may still answer after it has been declared failed. If the user has not retried, that late answer should simply be used, and it is, because jsonArray is still null. If a retry is in flight and both requests answer, I don't want the second answer to reshuffle the grid and jump back to firstPosition. So initDataJson returns early when jsonArray is already set. It only cancels the timeout and clears loading, so the in-flight flag does not linger. Once a response has been shown, nothing reloads it, just as today.

On success the order is: parse, cancel the timeout, clear loading, then call initData3 with list2Position[firstPosition]. The emptiness check on jsonData in initData3 stays. It can no longer be reached from this path, because an empty body already fails to parse, but it costs nothing.

onDestroy now clears everything queued on httpHandler with removeCallbacksAndMessages(null), before the existing banner cleanup. A pending timeout or a response that arrives after finish() therefore never reaches the adapters of a destroyed screen. The field is set in initView, which runs before the activity can be destroyed, but a null check keeps this safe anyway.

I considered a separate retry button, or retrying automatically a few times with a delay. A button would need a change to the layout, and the strip is already the obvious thing to tap. Silent automatic retries would hide a network that is really down, and the user has no control over how long they last. Retrying on a tap, with a clear toast, is the smallest change that gets the screen unstuck.

Two worked examples. Suppose the body is "" with what == 1. Today jsonData becomes "", parsing throws, the stack trace prints, and the screen shows a blank strip and grid for good. With the change, jsonData still becomes "", parsing throws, onLoadFailed clears loading and shows the failure toast, and the strip already lists the ten names. Tapping "风景" then finds jsonArray null and loading false, shows the reloading toast and starts a new request. Now suppose the body is a valid array of ten objects. Today the strip is filled at that point and the grid shows the shuffled "sub" paths of index firstPosition, each prefixed with HTTPS_PREFIX_URL. With the change the grid gets the same contents. The strip was simply filled earlier, with the same names and highlight.

The header comment at the top of the file has to change. It says the strip is filled from initDataJson and that taps are simply refused until data arrives, and both become false. The comment on jsonArray gains the retry behaviour, and the comment above the handler explains the new else branch.

For tests, the existing Robolectric setup still builds the activity, because initView stays self-contained. After setup, the strip adapter should hold ten names before any response arrives. Delivering a what == 1 message with "" should leave jsonArray null and loading false. A strip tap in that state should start a new request, and loading should be true right after it. Advancing the main looper past fifteen seconds without a response should clear loading. A valid body delivered after a first valid body should leave the grid list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of fixed category names above a two-column grid of image URLs for the
- * chosen category, all read from a JSON array fetched over HTTP. The HttpService handler runs on
- * the main looper and passes the response body to initDataJson. initDataJson stores the body in
- * the shared HpImgPasterUtils.jsonData, parses it, fills the strip and fills the grid for the
- * category index given in the "position" extra. Strip taps are refused until jsonArray is set.
+ * chosen category, all read from a JSON array fetched over HTTP. The strip is filled at once from
+ * the fixed names. The HttpService handler runs on the main looper and passes the response body to
+ * initDataJson, which stores it in the shared HpImgPasterUtils.jsonData, parses it and fills the
+ * grid for the category index given in the "position" extra. A failed, unparsable or timed-out
+ * load is reported, and a strip tap while jsonArray is unset starts a new request if none runs.
  * Grid taps pass the chosen URL as "path" to HpImgPasterEditActivity. A banner ad is loaded in
  * initView and destroyed in onDestroy.
  */
@@ -63,9 +64,28 @@
     private HpAiHuiHuaMainItem2Adapter hpAiHuiHuaMainItem2Adapter;
     private HpAiHuiHuaMainItem4Adapter hpAiHuiHuaMainItem4Adapter;
     /**
-     * Stays null until a response parses; the strip click handler checks it before indexing.
+     * Stays null until a response parses; the strip click handler checks it before indexing and,
+     * when no request is in flight, starts a new one instead.
      */
     private JSONArray jsonArray;
+    /**
+     * How long a request may run before it is treated as failed and a retry is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request starts until its response, failure or timeout is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Bound to the main looper; delivers HttpService responses and runs the load timeout.
+     */
+    private Handler httpHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
     private int maxLength = 100;
     /**
      * Category index taken from the intent extra, used both for the initial highlight and the
@@ -114,9 +134,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Until the response is parsed there is nothing to index, so the tap shows a toast
-                // instead of moving the highlight.
+                // instead of moving the highlight; if no request is running, it starts a new one.
                 if (jsonArray == null) {
-                    Toaster.show("网络资源加载未完成，请稍等...");
+                    if (loading) {
+                        Toaster.show("网络资源加载未完成，请稍等...");
+                    } else {
+                        Toaster.show("正在重新加载网络资源...");
+                        startLoading();
+                    }
                     return;
                 }
                 hpAiHuiHuaMainItem2Adapter.position = position;
@@ -129,6 +154,10 @@
             }
         });
 
+        // The names are fixed, so the strip is filled at once; taps on it before the data arrives
+        // either wait for the request in flight or start a new one.
+        initData2();
+
         //绑定 RecyclerView Item2
         hpAiHuiHuaMainItem4Adapter = new HpAiHuiHuaMainItem4Adapter();
         binding.huiHuaListRv2.setLayoutManager(new GridLayoutManager(this, 2));
@@ -147,32 +176,75 @@
         });
 
         // Bound to the main looper so handleMessage runs on the UI thread, where the adapters are
-        // updated; only messages with what == 1 are read, and their body is under the "msg" key.
-        HttpService httpService = new HttpService(HpImgPasterUtils.HTTPS_URL, new Handler(Looper.getMainLooper()){
+        // updated; a message with what == 1 carries the body under the "msg" key, any other one is
+        // treated as a failed request.
+        httpHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
                     initDataJson(bundle.getString("msg"));
+                } else {
+                    onLoadFailed();
                 }
             }
-        });
+        };
+        startLoading();
+    }
+
+    /**
+     * Starts a request unless one is already in flight, and arms the timeout that allows a retry
+     * if no usable answer comes back in time. Each request gets its own HttpService.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        httpHandler.removeCallbacks(loadTimeout);
+        httpHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        HttpService httpService = new HttpService(HpImgPasterUtils.HTTPS_URL, httpHandler);
         httpService.start();
     }
 
+    /**
+     * Ends the current request without data. Once a response has parsed, later failures or
+     * timeouts change nothing.
+     */
+    private void onLoadFailed() {
+        httpHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        if (jsonArray == null) {
+            Toaster.show("网络资源加载失败，请点击分类重试");
+        }
+    }
 
     private void initDataJson(String json) {
+        // Once a response has been shown, a late answer to an earlier request is ignored so the
+        // grid is not reset under the user.
+        if (jsonArray != null) {
+            httpHandler.removeCallbacks(loadTimeout);
+            loading = false;
+            return;
+        }
+        if (json == null) {
+            onLoadFailed();
+            return;
+        }
         // Stored before parsing; initData3 reads this shared field to skip an empty response.
         HpImgPasterUtils.jsonData = json;
         try {
-            // If parsing throws, jsonArray keeps its old value and neither list is filled.
             jsonArray = new JSONArray(HpImgPasterUtils.jsonData);
-            initData2();
-            initData3(list2Position[firstPosition]);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An empty or malformed body leaves jsonArray null, so a retry is still possible.
+            onLoadFailed();
+            return;
+        }
+        httpHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        initData3(list2Position[firstPosition]);
     }
 
     private void initData2() {
@@ -210,6 +282,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any response still queued, so neither reaches a finished
+        // screen.
+        if (httpHandler != null) {
+            httpHandler.removeCallbacksAndMessages(null);
+        }
         // Releases the banner loaded in initView.
         AdUtils.getInstance().destroyBannerAd();
     }
